Logging out only takes effect on the device when the server answers with status 200. With any other answer, or none at all, the token stays in local storage and the person remains signed in, which is a nuisance on a shared phone or a poor connection. Callers need a way to ask for a logout that ends the local session whatever the server says, including the remembered user, while still telling the server. User status answers that were already on their way must not bring the old user back. Callers that do not ask for this keep today's behaviour.

The logout call clears local data in exactly one place, its saveResult override, and only when data.status is 200. The comment there says so openly: a failed logout leaves the stored token in place. That is a defensible default, because it keeps the device and the server in agreement, but it gives the person holding the phone no way out when the server refuses or cannot be reached. The override probably does not run at all when no body arrives, so the no-connection case ends the same way as a refusal.

Even the successful path is narrow. It calls mAppPref.clearOnLogout() and nothing else, so nothing in that override touches UserSession.user, UserSession.token or the user data kept through mApiPref. A logout that is meant to end the local session has to deal with those as well, otherwise the name and balance of the previous member can still be read from memory.

I make this an option on repoExecuteLogout, a forgetLocally parameter that defaults to false. BaseViewModel calls the function with just the response holder, and that call keeps compiling and keeps its meaning. Making the stronger behaviour the default would change what existing screens do after a refused logout, and that decision belongs to each caller.

The obvious spot for the new behaviour would be saveResult with the status condition relaxed. I don't want that, because it still depends on an answer arriving. Wrapping the request in createCallAsync with a finally has a similar weakness: the base class may give up before it builds the request, for instance when there is no network, and that would have to be checked. Clearing before the call object is even created depends on neither. The one catch is that the request needs the token, so I read it into a local first and pass that to getUserStatusRequest.

Clearing early creates a second hazard. Suppose the person logs out with the option, signs in again as someone else, and only then the 200 for the old logout arrives. If saveResult still called clearOnLogout, it would wipe the new session. So with forgetLocally set, that override does nothing; the local work is already finished by then.

The status calls carry a related risk. getUserStatus and getUserProfile both hand a 200 answer to update, which ends in insert, and insert sets UserSession.user and writes the stored user. An answer requested before the forced logout and delivered after it would put the old member straight back. I therefore keep a sessionMark object in the repository. Each status call remembers the mark it started with, and updateIfCurrent stores the answer only if that mark is still the current one. I compare by identity and replace the object instead of counting, which leaves no increment to get wrong. Both updateIfCurrent and forgetSession are synchronized, so the logout cannot slip in between the check and the write. This relies on the repository being one shared instance, which the single registration in RepoModule provides.

Two inputs show the difference. Take a logout whose body has status 500. Today the condition is false, clearOnLogout is skipped and the token stays; without the option that remains so. With forgetLocally true, the preferences are cleared, UserSession.user is null and UserSession.token is empty before the request is sent, and the 500 changes nothing locally. Now take a status request started before that logout and answered with 200 afterwards. Today update runs unconditionally on 200. With the new check the marks differ, so nothing is stored, although the holder passed to the call is still the one given to the base class.

Dropping the user goes through insert(null), since insert already takes a nullable user and writes the session and the preferences together. Whether the preference layer reads a stored null back as null still has to be checked; I expect it does, because loadFromDB is declared to return a nullable user. For the in-memory token I use an empty string, as I assume the property need not accept null, and any code that tests that token only for null deserves a look.

A few comments have to follow. The header says persistence ends in insert through saveUser or update, and forgetSession becomes a third route. The remark in loadFromDB that null means no user has been stored yet now also covers a forgotten session. The logout function gets a description telling callers that the response can still report a failure although the device is signed out, so a screen using the option should not wait for success before moving on.

Tests should pin down four things: a non-200 logout without the option leaves the preferences alone; the same answer with the option clears them and still sends the original token; a late 200 logout answer does not clear a newer session; and a status answer requested before a forced logout leaves UserSession.user null.

@@ -3,8 +3,9 @@
  * in anonymous DataFetchCall objects. Each one is bound to the caller's MutableLiveData, which
  * receives the ApiResponse. createCallAsync builds the request through RequestParams and reads the
  * stored token where one is needed. The saveResult overrides persist data only when the body's
- * status is 200. Persistence always ends in insert, either through saveUser or through update, so
- * UserSession.user and the user data stored in mApiPref are written together.
+ * status is 200. Persistence always ends in insert, through saveUser, update or forgetSession, so
+ * UserSession.user and the user data stored in mApiPref are written together. Status answers that
+ * were requested before forgetSession ran are not stored.
  */
 package com.belvavex.views.model.repo
 
@@ -29,6 +30,11 @@
 
 open class UserRepository(private val apiServices: RestApi) : BaseRepository(),KoinComponent {
 
+    // Replaced whenever forgetSession runs. A status call remembers the mark it started with, and
+    // its answer is stored only while that mark is still the current one.
+    @Volatile
+    private var sessionMark = Any()
+
     fun executeLogIn(credentials: Authentication, loginResponse: MutableLiveData<ApiResponse<User>>) {
         object : DataFetchCall<User>(loginResponse) {
             override suspend fun createCallAsync(): Response<User>? {
@@ -75,6 +81,7 @@
     }
 
     fun getUserStatus(userStatusResponse: MutableLiveData<ApiResponse<User>>) {
+        val startMark = sessionMark
         object : DataFetchCall<User>(userStatusResponse) {
             override suspend fun createCallAsync(): Response<User>? {
                 return apiServices.userStatus(
@@ -85,7 +92,7 @@
 
             override suspend fun saveResult(data: User) {
                 if (data.status == 200) {
-                    update(data)
+                    updateIfCurrent(startMark, data)
                 }
             }
         }.execute()
@@ -96,6 +103,7 @@
      * loadFromDB, so the user cached in mApiPref takes part in the result.
      */
     fun getUserProfile(userStatusResponse: MutableLiveData<ApiResponse<User>>) {
+        val startMark = sessionMark
         object : DataFetchCall<User>(userStatusResponse) {
             override suspend fun createCallAsync(): Response<User>? {
                 return apiServices.userStatus(
@@ -113,31 +121,46 @@
             }
 
             override suspend fun loadFromDB(): User? {
-                // This can yield null when no user data has been stored yet.
+                // This can yield null when no user data has been stored yet, or after
+                // forgetSession has dropped it.
                 return withContext(Dispatchers.Main) { mApiPref.prefGetUserData() }
             }
 
             override suspend fun saveResult(data: User) {
                 if (data.status == 200) {
-                    update(data)
-                }
-            }
-        }.execute()
-    }
-
-    fun  repoExecuteLogout(userStatusResponse: MutableLiveData<ApiResponse<GeneralResponse>>){
+                    updateIfCurrent(startMark, data)
+                }
+            }
+        }.execute()
+    }
+
+    /**
+     * With forgetLocally the session on this device ends before the request is sent, whatever the
+     * server answers. The answer still goes to userStatusResponse and can be a failure. Without
+     * forgetLocally the preferences are cleared only after an answer with status 200.
+     */
+    fun  repoExecuteLogout(
+        userStatusResponse: MutableLiveData<ApiResponse<GeneralResponse>>,
+        forgetLocally: Boolean = false
+    ) {
+        // Read first, because forgetSession clears the stored token the request still needs.
+        val token = mAppPref.prefGetToken()
+        if (forgetLocally) {
+            forgetSession()
+        }
         object : DataFetchCall<GeneralResponse>(userStatusResponse) {
             override suspend fun createCallAsync(): Response<GeneralResponse>? {
                 return apiServices.logout(
                     14, 20,
-                    RequestParams.getUserStatusRequest(mAppPref.prefGetToken())
+                    RequestParams.getUserStatusRequest(token)
                 )
             }
 
             override suspend fun saveResult(data: GeneralResponse) {
                 // Local preferences are cleared only on status 200, so a failed logout leaves the
-                // stored token in place.
-                if (data.status ==  200){
+                // stored token in place. With forgetLocally they are already cleared, and doing it
+                // again could wipe a login made in the meantime.
+                if (data.status ==  200 && !forgetLocally){
                     mAppPref.clearOnLogout()
                 }
             }
@@ -187,6 +210,28 @@
         insert(user)
     }
 
+    /**
+     * Merges a status answer into the stored user, unless forgetSession has run since the request
+     * was started.
+     */
+    @Synchronized
+    private fun updateIfCurrent(startMark: Any, updatedUser: User) {
+        if (startMark === sessionMark) {
+            update(updatedUser)
+        }
+    }
+
+    /**
+     * Ends the session on this device only: clears the preferences and drops the user and token.
+     */
+    @Synchronized
+    private fun forgetSession() {
+        sessionMark = Any()
+        mAppPref.clearOnLogout()
+        UserSession.token = ""
+        insert(null)
+    }
+
     fun saveUserUpdateTime(time: Long) {
         mApiPref.prefSaveLastUserStatusUpdateTimestamp(time)
     }
